The condition list can only be emptied by selecting every row and pressing Delete, which is clumsy once a long expression has been built or loaded. Users want one action that clears all conditions and connectors at once. Because this cannot be undone, it should ask before acting, should do nothing on an already empty list, and should enable the apply button like the other edit actions.

The lower half of the editor holds two parallel lists. Row i of `expressions` is a condition, and row i of `connectors` is the AND/OR that follows it. The vertical button column beside them offers Toggle, Group, Ungroup, Move Up, Move Down and Delete. Each of these acts on the current selection in `expressions`, which `ContiguousSelectionListener` keeps to one unbroken run. To start over, a user has to select from the first row to the last and press Delete, and that probably goes through the same index bookkeeping that keeps connectors one shorter than expressions. `loadExpression` already empties both lists with two `removeAll` calls, but it does so only as a first step and then refills them from a `NipBlock`.

I want a "Clear All" button at the bottom of that column. The clearing itself belongs in a small public method, `clearExpression`, that empties both lists. `loadExpression` can call it in place of its own two lines, so there is one definition of "empty". Keeping it public also gives subclasses and tests a direct way to reset the editor. The method deliberately does not touch `applyButton`. `loadExpression` is a programmatic load, and enabling apply there would change what callers see today. Only the button handler enables apply, after the clear succeeds, which matches the rule that every editing action enables it.

The other buttons each get their own listener class that holds the editor. For one handler that only needs fields of this class, an anonymous `SelectionAdapter` is lighter. It needs the `SelectionAdapter` and `SelectionEvent` imports, plus `MessageBox` for the confirmation. The handler returns early when both lists are already empty, so an idle click neither prompts nor enables apply. Otherwise it opens a yes/no question on the editor's shell and clears only on `SWT.YES`. Closing the box or answering no leaves both lists and the apply button unchanged. The check covers both lists rather than only `expressions`, so a stray connector left behind by some other path is still removable.

Here is an example. With rows `a` and `b` and connector `&&`, `buildExpression` yields `a&&b`. After Clear All is confirmed, both item counts are zero and `buildExpression` yields the empty string. `newModel` in the subclasses then parses an empty expression, just as it does for a freshly built editor. Pressing Clear All on a fresh editor returns immediately, and `applyButton` keeps whatever state it had. The new button goes after Delete, so the existing buttons keep their order in the `FillLayout`.

A test can load lines through `loadExpression`, call `clearExpression`, and assert that both item counts are zero and that `loadExpression` still works afterwards. A second case should confirm that `loadExpression` on a non-empty editor replaces the rows rather than appending to them, now that it clears through the shared method. The dialog path needs a display, so I would exercise it manually.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class ConditionEditor extends Composite{
@@ -170,6 +173,27 @@
 				button.setText("Delete");
 				button.addSelectionListener(new DeleteListener2(this));
 			}
+			// Clear All
+			{
+				button = new Button(listEditContainer, SWT.PUSH);
+				button.setText("Clear All");
+				button.addSelectionListener(new SelectionAdapter(){
+					@Override
+					public void widgetSelected(SelectionEvent e){
+						if(expressions.getItemCount() == 0 && connectors.getItemCount() == 0){
+							return;
+						}
+						MessageBox confirm = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+						confirm.setText("Clear All");
+						confirm.setMessage("Remove every condition from the list?");
+						if(confirm.open() != SWT.YES){
+							return;
+						}
+						clearExpression();
+						applyButton.setEnabled(true);
+					}
+				});
+			}
 			
 			FillLayout layout = new FillLayout();
 			layout.type = SWT.VERTICAL;
@@ -207,8 +231,7 @@
 	 * connectors variable shadows the field, which is why the field is written as this.connectors.
 	 */
 	public final void loadExpression(NipBlock expression){
-		expressions.removeAll();
-		connectors.removeAll();
+		clearExpression();
 		ArrayList<String> phrases = expression.formatLines();
 		ArrayList<String> connectors = expression.collectComments();
 		for(String phrase : phrases) expressions.add(phrase);
@@ -216,6 +239,15 @@
 	}
 	
 	/**
+	 * Empties both the expressions and the connectors. Unlike the Clear All button it does not
+	 * enable the apply button.
+	 */
+	public final void clearExpression(){
+		expressions.removeAll();
+		connectors.removeAll();
+	}
+	
+	/**
 	 * These are hooks for subclasses; the defaults do nothing.
 	 */
 	public void addCondition(){return;}
